When an Alipay payment ends in anything but success, the pay screen always says "支付失败". That is wrong for a user who cancelled, unhelpful when the network dropped, and risky when the payment is still being processed, because it invites paying twice. Tell users which of these happened, and make the unsettled case hard to miss. Success handling and the generic failure message for other results should stay unchanged.

After `PayTask` returns, the code compares `resultStatus` with "9000". A match calls `paySucceed()`, and everything else, null included, gets a short toast reading "支付失败". The status is already in hand at that point, but its meaning is thrown away. Alipay documents several other values: "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the outcome is not known yet and the money may already have been taken. Calling those last two a failure is the real harm, since the natural response is to press pay again.

I keep the "9000" comparison exactly as it is and only change what the other branch does: it hands the status to `showAlipayFailure`, which picks the wording. An unsettled payment must not go to `paySucceed()`, because nothing confirms it yet; it only needs a truthful message. Polling the server for the final state would be more complete, but it needs an endpoint I would have to check for, and it is a much larger change than correcting what the user reads.

For the unsettled statuses I prefer a dialog to a toast, since a request not to pay again should not vanish after a moment. `PayHelper.showDialog` takes a title, a message and an icon, so it fits without building a new dialog, and I include the status code in the text so that support has something to go on. Cancellation, network trouble and ordinary failure keep the short toast, which is enough for results that need no caution.

The result comes from a worker thread, so the screen may already be finishing when the callback runs. Showing a dialog on a finishing activity can throw, so in that case the unsettled message falls back to a toast. The parameter is nullable because the present comparison already tolerates null; null and any unrecognised code such as "4000" land in the `else` arm and still read "支付失败". The comment above the comparison promises a failure toast for every other status, so it has to change as well. `TradeManager` opens this screen with `PayActivity.start(order, context)`, and that call is unaffected.

With "6001", the present lines show "支付失败"; the new ones show "已取消支付". With "8000", the present lines again show "支付失败", while the new ones open a dialog reading "支付结果确认中，请勿重复支付，交易状态码:8000". A test should pin those two, the network wording for "6002", the same dialog treatment for "6004", and the unchanged text for null and "4000". It should also check that "8000" neither opens the success screen nor finishes this one, and that "9000" still does both.

@@ -193,11 +193,11 @@
             val resultStatus = payResult.resultStatus
             runOnUiThread {
                 // Only a resultStatus of exactly "9000" counts as success; any other status,
-                // including null, shows the failure toast.
+                // including null, is explained to the user by showAlipayFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySucceed()
                 } else {
-                    Toast.makeText(this@PayActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                    showAlipayFailure(resultStatus)
                 }
             }
         }).start()
@@ -218,6 +218,29 @@
         // Finishing removes the payment screen, so going back from SuccessActivity does not return
         // here.
         finish()
+    }
+
+    /**
+     * Explains an Alipay resultStatus other than "9000". For "8000" and "6004" the outcome is not
+     * known yet and the money may already be taken, so a dialog asks the user not to pay again.
+     */
+    private fun showAlipayFailure(resultStatus: String?) {
+        val message = when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            "6001" -> "已取消支付"
+            "6002" -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+        val unsettled = resultStatus == "8000" || resultStatus == "6004"
+        // A finishing activity can no longer show a dialog, so the message falls back to a toast.
+        if (unsettled && !isFinishing) {
+            PayHelper.showDialog(this,
+                    "提示",
+                    message + "，交易状态码:" + resultStatus,
+                    android.R.drawable.ic_dialog_alert)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
